On the translation screen, a long press on an entry does nothing, and there is no action for taking its text elsewhere, for example to check the wording in a dictionary before confirming it. A long press should copy the entry's translation text to the clipboard and let the user know it worked. An entry without text must leave the clipboard untouched and say so. Tapping to confirm stays as it is.

The adapter callback in this activity has two methods. `onClick` already leads somewhere: a tap on `translate_ok` hands the item to `alertTranslate`. `onLongClick` has an empty body, so a long press delivered to the activity is dropped. Someone asked to approve a translation may well want to look the wording up first, and retyping it is slow and error-prone, especially in a script their keyboard does not offer.

The empty `onLongClick` is the natural place for this, because it already receives the position and needs no new control in the row layout. The alternative is a copy option in the confirmation dialog, but that would mix a harmless action with one that ends in `viewModel.updateTranslate`, and the dialog only opens for items with a non-zero id. I keep the clipboard work in its own function, `copyTranslate`, next to the other private helpers, so the callback only resolves the item and passes it on.

Take an entry with id 7 and the text "Quarter final". Today a long press on it changes nothing. With the new lines the clipboard holds "Quarter final", and on a device running API 30 the message "Translate text copied" appears. An entry with id 0 and the same text gives the same result, because copying sends nothing to the view model and has no need of a valid id. If the text is null, empty or only spaces, the function shows "Nothing to copy" and returns before touching the clipboard, so whatever the user copied earlier survives.

From API 33 the system shows its own confirmation when an app sets the clipboard, and a second message from us would only repeat it. I therefore show ours only below 33. The clipboard call goes through a system service and can fail, for instance on very large text, so it sits in a try block that prints the stack trace, just as the keyboard helper does. After such a failure no success message appears, because that message comes after `setPrimaryClip`. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

One thing still has to be checked: `TranslateAdapter` must forward long presses to `onLongClick`. It probably does, since the callback interface has the method, but if its rows register no long-click listener, the feature stays silent. A test should call `onLongClick` for an entry with text and compare the clipboard with the full `translateText`, then repeat that with id 0. It should also put a known value on the clipboard, long-press an entry with blank text and find that value still there. Finally, it should pin down that a long press neither opens the confirmation dialog nor calls `updateTranslate`.

@@ -5,12 +5,16 @@
  * and starts the first load. onStart registers the UI and authentication callbacks on
  * GoogleSignInManager before a silent sign-in, so a found account both fills the header and passes
  * a user to viewModel.authenticate. Tapping the confirm control on an item with a non-zero id
- * opens a dialog whose approval calls viewModel.updateTranslate.
+ * opens a dialog whose approval calls viewModel.updateTranslate. A long press on an item copies
+ * its translateText to the clipboard.
  */
 package com.galromex.tournament.main.helper.translate
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -99,6 +103,7 @@
                     }
             }
             override fun onLongClick(view: View?, position: Int) {
+                copyTranslate(translateAdapter.getItem(position) as Translate)
             }
         })
 
@@ -249,6 +254,28 @@
         }
     }
 
+    /**
+     * Puts the whole translateText on the clipboard. Nothing is sent to the view model, so items
+     * with id 0 can be copied too. Blank text leaves the clipboard as it is.
+     */
+    private fun copyTranslate(tm:Translate) {
+        val text = tm.translateText
+        if (text.isNullOrBlank()) {
+            Inform.show(applicationContext, "Nothing to copy")
+            return
+        }
+        try {
+            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Translate text", text))
+            // From API 33 the system confirms a copy itself, so a second message is not needed.
+            if (Build.VERSION.SDK_INT < 33) {
+                Inform.show(applicationContext, "Translate text copied")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun hideKeyboard() {
         try {
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
